The rollback handler for a channel lock releases whatever token the publisher holds when the rollback runs, not the token created for that transaction. If the field was cleared or replaced in the meantime, the real lock is never released and the channel stays blocked. Each rollback should release exactly the lock it acquired.

`acquireLockAndCallbackOnFinish` stores the result of `channelLock.createLock()` in the field `channelResponseInfo`. It then registers a `TransactionAdapter` whose `rollback()` calls `channelLock.releaseLock(channelResponseInfo)`. The anonymous class reads both fields when the rollback happens, not when the lock is created. `publishEvent` registers a second adapter whose `close()` sets `channelResponseInfo` to null. If that close runs before the rollback callback, or if a later call to `acquireLockAndCallbackOnFinish` on the same publisher stores a new token first, rollback releases the wrong thing. Take token T1 acquired and published, then the transaction rolls back with close handled first: today the rollback calls `releaseLock(null)` and T1 stays locked until something like a stale timeout clears it. The file listener reuses one `LockingEventPublisher` across runs, so overwriting the field is realistic.

The fix is to capture values when the lock is created. I keep the returned token in a final local, and also the current `ChannelLock`, so a later `setChannelLock` cannot redirect the release. The rollback adapter then releases those captured values. In the example, the rollback now calls `releaseLock(T1)` no matter what the field holds by then. Making the field a stack or a map of tokens would be heavier than the problem needs, because each transaction only needs its own token.

The close handler has the mirror problem. It blindly nulls the field, so a close from an earlier transaction can wipe a token that a newer `acquireLockAndCallbackOnFinish` just stored. The next `publishEvent` would then pass null to `aquireResponse`. I capture the token that `publishEvent` hands to the event and clear the field only if it still holds that same token. Identity comparison fits here because the field only ever holds the objects that `createLock` returned. If T2 was stored after T1 was published, closing T1's transaction now leaves T2 in place.

What the token handed to `aquireResponse` is, and the values `getChannelResponseInfo` returns, stay the same, except when an older close runs after a newer token was stored. With no channel lock set, nothing is locked, as before. A test should roll back after close and check that `releaseLock` receives the original token. It should also check that an older close does not clear a newer token.

@@ -45,16 +45,19 @@
          return;
       
       //Create a lock and register to undo it if transaction doesn't suceeded
-      channelResponseInfo = channelLock.createLock();
+      final ChannelLock acquiredLock = channelLock;
+      final Serializable lockToken = acquiredLock.createLock();
+      channelResponseInfo = lockToken;
       // The lock is released only on rollback. After a commit it stays until released elsewhere,
-      // for example by a stale timeout.
+      // for example by a stale timeout. The token is captured here so that rollback releases
+      // exactly this lock, even if the field was cleared or replaced in the meantime.
       RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
       {
          public void rollback()
          {
             try
             {
-               channelLock.releaseLock(channelResponseInfo);
+               acquiredLock.releaseLock(lockToken);
             }
             catch (EpiBaseException e)
             {
@@ -70,14 +73,16 @@
       if( channelLock != null )
       {
          // Hands the lock token to the event together with this node's id.
-         externalEvent.aquireResponse(channelResponseInfo, BaseNodeData.getNodeId());
+         final Serializable handedToken = channelResponseInfo;
+         externalEvent.aquireResponse(handedToken, BaseNodeData.getNodeId());
          RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
          {
             // Forgets the token once the transaction closes, so it is not reused for a later
-            // event.
+            // event. A newer token stored by a later lock is left untouched.
             public void close()
             {
-              channelResponseInfo=null;
+              if( channelResponseInfo == handedToken )
+                 channelResponseInfo=null;
             }
          });
 
